A downloaded-game item built from a download record has no icon, and its title is null. An item built from game info carries no download record. The downloaded page therefore cannot show everything on the device and also show the details it already knows.

We want the page's whole list built from the download records, in their order, with one row per game and language. Each row should be completed with matching game info where it exists, and rows without a match should stay. Such rows should carry the module position, and a changed title must cause a redraw. Existing calls must keep working.

The model has two ways to build an item, and each one knows only half of what the downloaded page needs. fromGameInfo takes a GameInfoBean, even though its parameter is called downloadInfo, so no download record can reach it. fromDownloadInfo takes a PackageDownloadBean, and its own comment says that gameInfo stays null and that picUrl therefore has no icon to read. The note above toString adds that packageTitle prints as null for those items.

The records are the authority on what is on the device, and the game info is the authority on icon and title. A page that wants both must pair them itself today, or choose one source and accept the gap. The repository already calls both factories, so it probably uses one of them as a fallback for the other. I have not confirmed that, and the design does not depend on it.

The pairing belongs in this model because the model defines what makes two items the same: id together with lang. If a caller pairs by id alone, a game downloaded in two languages receives the same title on both rows. Keeping the match next to the identity rule makes it harder for the two to drift apart.

I therefore add a list-level factory, fromDownloadList, which takes the records, the known game info and a way to look up a price for a record. It walks the records in order, builds each item through fromDownloadInfo, and then sets gameInfo from an index keyed by id and lang. Going through fromDownloadInfo means that the free and VIP results, and the default area, come from the code that already decides them. I do not want a second copy of that mapping.

One alternative is to let callers build items with fromDownloadInfo and assign gameInfo afterwards, which the comment there already hints at. That is fine for an item nobody has seen yet, but it is a trap once the item is in a list. If the displayed object is changed in place and then diffed, it is compared with itself, so picUrl is equal on both sides and nothing is redrawn. The new factory only sets gameInfo on items it has just created, before returning them, so a rebuild gives the diff separate old and new objects.

Another alternative is to match by id and lang first and then fall back to id alone. The icon would often be right, but the title could be in the wrong language, and the row would look complete while being wrong. I prefer a row that openly lacks details. The match does rely on PackageInfoBean producing the same specifyLang form from both beans, which is probably so but has to be checked against real records, especially ones with an empty language.

Take records for 123 in en, 123 in fr, 456 in en, and 123 in en again, with game info only for 123 in en and an icon of a.png. Calling fromDownloadInfo on each record today gives four items, all with an empty picUrl and a null title. Two of those four have the same id and lang, so the identity check cannot tell them apart. With fromDownloadList there are three items at positions 0, 1 and 2. The first has a.png, and the items for 123 in fr and 456 in en keep an empty picUrl.

The repeated record is dropped because a list with two items of the same identity gives the diff an ambiguous answer. The first record wins, so the order of the incoming list decides which one survives. Positions come from the number of items kept so far rather than from the record index, so a skipped duplicate leaves no hole. The same first-wins rule applies to repeated game info for one id and lang. Game info without a record is ignored, because the page is about what has been downloaded.

The module position needs attention too. The comment in fromGameInfo says that only that factory forwards modulePos to the base model's count, and fromDownloadInfo leaves it at 0. A list built from records would then always report a count of 0, whichever module position the page uses. I give fromDownloadInfo a trailing modulePos parameter that defaults to 0, and the list factory passes its own value through. The existing call with a record, a price and an index still compiles and still gets a count of 0.

The content check has a gap that matters more once details can arrive after the first display. It compares picUrl but not the title. Suppose a row is rebuilt with the same icon and its title goes from Farm to Farm Town, while every other compared field is equal. areContentsTheSame returns true today, so the row would not be bound again. The same happens when the first game info for a row has a title but an empty picUrl, since both sides then have an empty icon.

Comparing packageTitle closes both cases: Farm against Farm Town gives false, and null against a real title gives false. Two items that both lack game info still compare equal on this field, because null equals null, so rows without details are not redrawn needlessly. The cost is one more comparison per pair, and a rebind only when the title really differs.

I take the price lookup as a function from a record to a nullable PriceInfoBean. A map would force a choice of key on every caller, whereas a function lets the caller use whatever it has. It is not a suspend function, so a caller that loads prices in a coroutine has to fetch them before building the list. A null result goes to fromDownloadInfo exactly as a null priceInfo does now. Because the lookup runs before the duplicate check, it is also called for a record that is then skipped, which is harmless for a plain lookup.

Several comments become false and have to move with the code. The header speaks of two factories, the companion says both map prices the same way, and the fromGameInfo comment claims to be the only one forwarding modulePos. The toString note should cover list items that found no match as well. Both existing factories stay public with their current parameter names, since callers may pass arguments by name.

Tests should pin the mixed example above: three items, positions 0 to 2, the icon on the first only, and the record present on each. A second test should pass details for 123 in fr only and check that the en row stays without them. A third should pass a module position and check count, then call fromDownloadInfo with three arguments and expect 0. For the diff, two items that differ only in title must be the same item with different contents, and an empty record list must give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloaded sub-package game as a list item for the downloaded page, based on
- * OfflineModeBaseUIModel with module id 5 and mode package_game. Each item is built by one of two
- * factories, from a GameInfoBean or from a PackageDownloadBean. Both turn price info into the
+ * OfflineModeBaseUIModel with module id 5 and mode package_game. A single item is built from a
+ * GameInfoBean or from a PackageDownloadBean. A whole page is built from the download records and
+ * completed with the game info that matches them by id and lang. Every factory turns price info into the
  * expanded (free) and checked (VIP) flags that DownloadPackageGameProxy reads for the VIP cover
  * and when opening the game. The model also gives identity and content checks for list diffing and
  * names that proxy as its binder.
@@ -66,11 +67,17 @@
                 id == other.id &&
                 lang == other.lang
 
-    /** areContentsTheSame: 检查 id/图标/position/lang/isChecked/isExpanded 是否变更 */
+    /**
+     * areContentsTheSame: 检查 id/图标/标题/position/lang/isChecked/isExpanded 是否变更
+     *
+     * The title is compared next to the icon, because game info can reach an item after its first
+     * display and may change the title while the icon stays the same or stays empty.
+     */
     override fun areContentsTheSame(other: Any): Boolean =
         other is PackageGameDownloadUIModel &&
                 id == other.id &&
                 picUrl == other.picUrl &&
+                gameInfo?.packageTitle == other.gameInfo?.packageTitle &&
                 position == other.position &&
                 lang == other.lang &&
                 checked == other.checked &&
@@ -82,8 +89,8 @@
     override fun getVhProxyClazz(): Class<*> = DownloadPackageGameProxy::class.java
 
     /**
-     * packageTitle prints as null for items built by fromDownloadInfo, because that factory leaves
-     * gameInfo unset.
+     * packageTitle prints as null while gameInfo is unset. That is the case for items built by
+     * fromDownloadInfo, and for items of fromDownloadList that no game info matched.
      */
     override fun toString(): String =
         "PackageGameDownloadUIModel(position=$position, gameBean=${gameInfo?.packageTitle}, modulePos=$modulePos)"
@@ -103,9 +110,10 @@
         get() = areaConfig?.pageName == "离线模式页"
 
     /**
-     * Both factories map priceInfo the same way: the free-price result goes to expanded and the
+     * All factories map priceInfo the same way: the free-price result goes to expanded and the
      * VIP-price result goes to checked. A missing areaConfig defaults to moduleCode none with area
-     * name 下载页-子包.
+     * name 下载页-子包. fromDownloadList builds its items through fromDownloadInfo, so both rules
+     * hold for a whole page as well.
      */
     companion object {
         /**
@@ -117,8 +125,7 @@
          */
         fun fromGameInfo(downloadInfo: GameInfoBean<*>, priceInfo: PriceInfoBean?, position: Int, areaConfig: AreaConfig? = null, modulePos: Int? = 0
         ): PackageGameDownloadUIModel {
-            // Only this factory forwards modulePos, so its value becomes the base model's count. A
-            // null modulePos gives a count of 0.
+            // modulePos becomes the base model's count. A null modulePos gives a count of 0.
             val isFree = PackageGameBean.isFreePrice(priceInfo)
             val isVipFree = PackageGameBean.isVipPrice(priceInfo)
             return PackageGameDownloadUIModel(
@@ -139,11 +146,12 @@
          * @param downloadInfo 已下载的包信息
          * @param priceInfo    价格信息
          * @param position    位置
-         */
-        fun fromDownloadInfo(downloadInfo: PackageDownloadBean, priceInfo: PriceInfoBean?, position: Int, areaConfig: AreaConfig? = null
+         * @param modulePos   模块位置，默认为 0
+         */
+        fun fromDownloadInfo(downloadInfo: PackageDownloadBean, priceInfo: PriceInfoBean?, position: Int, areaConfig: AreaConfig? = null, modulePos: Int? = 0
         ): PackageGameDownloadUIModel {
             // This factory leaves gameInfo null, so picUrl has no game icon to read unless
-            // gameInfo is assigned later. modulePos keeps its default of 0, so count is 0.
+            // gameInfo is assigned later, as fromDownloadList does before it returns the items.
             val isFree = PackageGameBean.isFreePrice(priceInfo)
             val isVipFree = PackageGameBean.isVipPrice(priceInfo)
             return PackageGameDownloadUIModel(
@@ -153,8 +161,59 @@
                 packageInfoBean = PackageInfoBean.fromPackageDownloadBean(downloadInfo),
                 isExpanded = isFree,
                 isChecked = isVipFree,
-                downloadInfo = downloadInfo
+                downloadInfo = downloadInfo,
+                modulePos = modulePos
             )
+        }
+
+        /**
+         * 由已下载的包列表构建整页 item，并按 id + lang 补全游戏信息
+         *
+         * The download records decide which items exist and in which order. Game info without a
+         * record is ignored, and a record without game info still gives an item.
+         *
+         * @param downloads   已下载的包列表
+         * @param gameInfos   已获取到的游戏信息，可以只覆盖部分下载包
+         * @param areaConfig  区域配置
+         * @param modulePos   模块位置
+         * @param priceInfoOf 查询某个下载包的价格信息，没有时返回 null
+         */
+        fun fromDownloadList(
+            downloads: List<PackageDownloadBean>,
+            gameInfos: List<GameInfoBean<*>>,
+            areaConfig: AreaConfig? = null,
+            modulePos: Int? = 0,
+            priceInfoOf: (PackageDownloadBean) -> PriceInfoBean?
+        ): List<PackageGameDownloadUIModel> {
+            val gameInfoByKey = indexByIdAndLang(gameInfos)
+            val items = LinkedHashMap<Pair<String, String>, PackageGameDownloadUIModel>()
+            for (download in downloads) {
+                // Positions count the items kept so far, so a skipped duplicate leaves no hole.
+                val item = fromDownloadInfo(download, priceInfoOf(download), items.size, areaConfig, modulePos)
+                val key = item.id to item.lang
+                // areItemsTheSame treats equal id and lang as one item, so the first record wins.
+                if (key in items) continue
+                item.gameInfo = gameInfoByKey[key]
+                items[key] = item
+            }
+            return items.values.toList()
+        }
+
+        /**
+         * 按 id + lang 建立游戏信息索引，重复时保留第一个
+         *
+         * One game can be downloaded in several languages, so the id alone would give a row the
+         * title of another language.
+         */
+        private fun indexByIdAndLang(gameInfos: List<GameInfoBean<*>>): Map<Pair<String, String>, GameInfoBean<*>> {
+            val gameInfoByKey = HashMap<Pair<String, String>, GameInfoBean<*>>()
+            for (gameInfo in gameInfos) {
+                val key = gameInfo.id to PackageInfoBean.fromGameInfoBean(gameInfo).specifyLang
+                if (key !in gameInfoByKey) {
+                    gameInfoByKey[key] = gameInfo
+                }
+            }
+            return gameInfoByKey
         }
     }
 }
